When a filter is loaded from its XML element, the rule for turning an attribute into a number, with -1 for unset, is spelled out separately for the type and the probe id, in two slightly different forms. State that rule once, so the two cannot drift apart. Loading must behave as before.

In fromNode the filter type and the probe id go through the same steps: fetch the attribute as a string, check it for null and for the empty string, then either parse it or settle on -1. The two conditional expressions look alike but differ at the end. The probe id falls back to a literal -1, while the type falls back to type itself, which is -1 only because it was reset a few lines earlier. A reader has to look up to that reset to see that both mean the same thing.

I want one small private static method that takes the element and the attribute name and returns the number or -1. The fallback needs no parameter, since both attributes use the same unset value, and isClear compares both fields with that value too. I keep the resets at the top of fromNode: with a null element nothing is read, and they are what leaves both fields at -1. The method stays private because only this parsing needs it.

With a type attribute of "3" and no probe id attribute, the present lines give type 3 and probeId -1, and the new ones give the same. With an empty type and a probe id of "42", both versions give type -1 and probeId 42, and the switch then deals with the -1. Text such as "abc" still ends in a NumberFormatException from Integer.parseInt. The type is still read first, so a non-numeric type fails before the probe id is read.

The comment about an absent type stays true, but I reword it slightly because -1 is now returned rather than kept. NmmtProbe calls fromNode and then setProbeId, so a missing probe id in the XML is an ordinary case there and must not start to fail. A test should pin down present, absent, empty and non-numeric values for each attribute, plus the null element.

@@ -88,11 +88,9 @@
         type = -1;
         probeId = -1;
         if (null != element) {
-            String filterType = element.getAttribute(FILTER_TYPE_ATTR);
-            // An absent type attribute keeps -1, which then reaches the default branch and throws.
-            type = null != filterType && !("").equals(filterType) ? Integer.parseInt(filterType) : type;
-            String probeIdStr = element.getAttribute(PROBE_ID_ATTR);
-            probeId = null != probeIdStr && !("").equals(probeIdStr) ? Integer.parseInt(probeIdStr) : -1;
+            // An absent type attribute gives -1, which then reaches the default branch and throws.
+            type = intAttrOrUnset(element, FILTER_TYPE_ATTR);
+            probeId = intAttrOrUnset(element, PROBE_ID_ATTR);
             //depending of filter type we need to create its entity
             switch (type) {
                 case 2:
@@ -163,6 +161,17 @@
         return innerEntity;
     }
 
+    /**
+     * Reads a numeric attribute of the element; an absent or empty one gives -1 (unset).
+     */
+    private static int intAttrOrUnset(Element element, String attrName) {
+        String value = element.getAttribute(attrName);
+        if (null == value || ("").equals(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
     protected boolean isClear() {
         return -1 == probeId && -1 == type && null == innerEntity;
     }
